Settings already stored on the device should take effect as soon as the app starts. Today startup requests every listed group but throws the returned maps away, so components keep their built-in defaults until the client reports an update, which matters most on a launch without a network. Stored settings should reach the same components that updates reach. A missing or malformed number must leave its component as it was, and one bad group must not stop the others or the launch. The develop mode password should still be filled only by an update.

The startup path in `initOrange` registers the listener on the listed groups and then loops over them calling `getConfigs`. The result of each call is dropped, and the comment above the loop says so: values reach the components only through the listener. The map in hand at that moment is exactly what the components need, yet nothing is done with it.

The effect is a window after each launch in which a component runs on whatever it was built with. If the client reports nothing, for instance because the device is offline, that window may last the whole session. How often the client calls back for unchanged groups is its own business and I should not rely on it.

The routing from group to component already exists as the switch inside `onConfigUpdate`. I want startup to use that same routing rather than a second table that would drift from it. The simplest option is to call `configListener.onConfigUpdate(group, null)` from the loop, but that mixes two situations with different rules. An update with an empty map may mean that keys have been withdrawn, while an empty map at startup only means nothing is stored yet, and it should not push nulls over defaults.

So I turn the anonymous listener into a small nested class, `GroupRouter`, with two entrances and one shared `route` method that holds the switch. `onConfigUpdate` keeps its null group check, its own read of the client's map and its log line, then routes. `applyStored` reads the map, returns if it is null or empty, and otherwise routes it. The field keeps its name, so registration is unaffected.

The second concern is bad numbers, which become more serious once stored values are applied on every launch. At present the avatar case calls `Float.valueOf(datas.get("avatar_threshold"))`, and the two publish time cases call `Long.valueOf` on `lastPublishTime`. A missing key makes the first throw a `NullPointerException` and the others a `NumberFormatException`. The invite code case skips an empty value but lets `Integer.parseInt` throw on text that is not an integer.

Thrown from a callback, such an exception costs one update. Thrown from `initOrange`, it would recur at each start for as long as the bad value stays stored. I therefore read numbers through two helpers that return null for a missing, empty or unparsable value, and each case calls its setter only when it has a number. This helps updates as well, since they share the switch.

Take `filter_config` stored as `lastPublishTime` = "1546300800000". Under the present lines startup fetches that map and discards it, so `FilterManager` hears nothing until an update. Under the new lines `setFilterUpdateTime` receives 1546300800000 during `initOrange`. If the stored text is "soon" instead, the present code throws `NumberFormatException` when an update arrives; the new code logs the group and key and leaves the filter manager alone.

For the invite code switch, "1" still turns it on and "0" still turns it off, and an empty value still changes nothing. A value such as "yes" now changes nothing either, where `Integer.parseInt` throws today. Because I reuse the helper that yields a `Long`, a whole number too large for an int now counts as off instead of failing, which fits the rule that anything other than 1 is off.

The helpers do not cover the components themselves. Some setters take a whole map or a raw string and probably do their own parsing, so they can fail in ways I cannot prevent here. For that reason `applyStored` catches `RuntimeException` around the routing, logs the group and moves on. I leave `onConfigUpdate` without that catch, because a failure there does not block the remaining groups or the launch, and hiding it would be a wider change than is wanted.

Ordering matters too. The listener is registered before the loop, so an update may land on another thread while startup is still working through the groups. If startup read an old map, lost the processor and then applied it, it could overwrite the newer value. Both entrances are therefore `synchronized` and read the client's map while holding the lock, so whichever runs second applies what the client holds at that point. It still has to be checked that the client does not invoke listeners while holding a lock that `getConfigs` also needs.

The develop mode password is the one group I keep out of the startup push. `AboutActivity` compares typed text with `developModePassword`, so the moment that field is filled decides when the comparison can succeed. That is a gate and not a setting a user is missing, and its behaviour should stay as it is. The group is still requested in the loop like the others, and the comment on the field now states both halves.

The group list also has a wrinkle that starts to count. `FODDER_CONFIG_ALT_GROUP` holds the same string as `FODDER_CONFIG_GROUP`, and both stand in `ALL_CONFIG_GROUPS`, so `fodder_config` is requested twice. With the loop now applying values, the sticker manager would be handed its publish time twice on every start. The alternate constant is private and adds nothing, so I drop it and its entry; the group itself stays watched.

What callers may notice is that `initOrange` now does component work on its calling thread, and that the singletons behind the routes are created at that point. I expect that to be acceptable, but it has to be checked that none of them needs something the application sets up after `initOrange`, and that setters such as `updateEmojiPacket` cope with receiving the same value again from a later update. Readers that ask the client directly, as `GifEmotionFragment` does with "gif_key", get what they get today.

A test should pin the startup behaviour with a stubbed client: a stored `openmini` or `lastPublishTime` reaches its component without any callback, and an empty or null map calls no setter. It should also show that "abc" as `avatar_threshold` leaves the threshold untouched on both paths, that a component which throws does not prevent later groups from being requested, and that a stored `pwd` leaves `developModePassword` alone until `onConfigUpdate` runs for that group.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote configuration client and routes its groups to app components. initOrange builds
  * the client config from the app key, environment and app version, starts the client and registers
- * one listener on the fixed group list. It then requests each of those groups. When a listed group
+ * one listener on the fixed group list. It then requests each of those groups and applies what is
+ * already stored for it, except for the develop mode group. When a listed group
  * changes, the listener fetches that group's current map and pushes selected keys into the
  * component that owns them, such as the URL helpers, the sticker and filter managers or the invite
  * code switch. The getters read values on demand. unregisterListener detaches the listener from
@@ -43,8 +44,6 @@
     private static final String SWITCH_GROUP = "switch";
     private static final String AVATAR_VERIFY_GROUP = "avatar_verify";
 
-    private static final String FODDER_CONFIG_ALT_GROUP = "fodder_config";
-
     private static final String FILTER_CONFIG_GROUP = "filter_config";
 
     private static final String FEED_STYLE_GROUP = "feed_style";
@@ -69,20 +68,29 @@
     private static String[] ALL_CONFIG_GROUPS = {
             AUS_CDN_GROUP, FODDER_CONFIG_GROUP, TC_CDN_GROUP, HELP_DOCUMENT_GROUP,
             HELP_VIDEOS_GROUP, SWITCH_GROUP, GIF_KEY_GROUP,AVATAR_VERIFY_GROUP,
-            FODDER_CONFIG_ALT_GROUP, FILTER_CONFIG_GROUP,
+            FILTER_CONFIG_GROUP,
             EMOJI_PACKET_GROUP,SHARE_WEIXIN_MINIAPP_GROUP,
              SCAN_FILTER_GROUP, CAMERA2_CONFIG_GROUP, FACE_INVITE_CODE_GROUP,
             QUICK_COMMENT_TIPS_GROUP, REAL_SAFE_CONFIG_GROUP, DEVELOP_MODE_PWD_GROUP
     };
     private static com.taobao.orange.OrangeConfig orangeClient = com.taobao.orange.OrangeConfig.getInstance();
     /**
-     * Set only by the listener when its group updates, so it stays empty until that happens.
+     * Set only by the listener when its group updates, so it stays empty until that happens. A
+     * value already stored on the device is not applied at startup.
      */
     public static String developModePassword ="";
-    // Re-reads the updated group's settings and hands them to the matching component
-    private static OConfigListener configListener = new OConfigListener() {
+    private static GroupRouter configListener = new GroupRouter();
+
+    /**
+     * Hands a group's settings to the component that owns them, both when the client reports an
+     * update and once at startup with what is already stored on the device.
+     *
+     * Both entrances read the client's map and apply it under the same lock, so a stored map read
+     * at startup cannot overwrite a newer one that an update has just applied.
+     */
+    private static class GroupRouter implements OConfigListener {
         @Override
-        public void onConfigUpdate(String group, Map<String, String> configs) {
+        public synchronized void onConfigUpdate(String group, Map<String, String> configs) {
             // A null group cannot be matched to a case, so it is dropped before any lookup.
             if (group == null) {
                 return;
@@ -93,6 +101,32 @@
             // The develop mode group's map is logged as asterisks, while every other group's map
             // is printed in full.
             LogUtils.i(TAG, "onConfigUpdate: " +group +","+"settings: "+(DEVELOP_MODE_PWD_GROUP.equals(group) ? "***" : datas));
+            route(group, datas);
+        }
+
+        /**
+         * Requests the group from the client and applies the map that is already stored for it.
+         */
+        synchronized void applyStored(String group) {
+            Map<String, String> stored = orangeClient.getConfigs(group);
+            // Nothing stored yet means the component keeps its defaults until an update arrives.
+            if (stored == null || stored.isEmpty()) {
+                return;
+            }
+            // The develop mode password is filled by an update only.
+            if (DEVELOP_MODE_PWD_GROUP.equals(group)) {
+                return;
+            }
+            try {
+                route(group, stored);
+            } catch (RuntimeException e) {
+                // A stored value stays on the device, so a failure here would come back at every
+                // launch. The group is skipped and the remaining ones are still applied.
+                LogUtils.i(TAG, "applyStored: " + group + " skipped, " + e);
+            }
+        }
+
+        private void route(String group, Map<String, String> datas) {
             switch (group) {
                 case AUS_CDN_GROUP:
                     //do nothing
@@ -113,20 +147,27 @@
                     RBUrlUtils.setGifKeys(datas.get("keyWord"));
                     break;
                 case AVATAR_VERIFY_GROUP:
-                    // The threshold is parsed with Float.valueOf, so the key must hold a numeric
-                    // string such as "0.8".
-                    RBUrlUtils.setAvatarVerifyThreshold(Float.valueOf(datas.get("avatar_threshold")));
+                    // The key should hold a numeric string such as "0.8"; anything else leaves the
+                    // threshold as it was.
+                    Float threshold = readDecimal(group, datas, "avatar_threshold");
+                    if (threshold != null) {
+                        RBUrlUtils.setAvatarVerifyThreshold(threshold);
+                    }
                     break;
                 case FODDER_CONFIG_GROUP:
-                    // The publish time is parsed with Long.valueOf, so the key must hold a decimal
-                    // whole number.
-                    StickerManager.getInstance().setStickerUpdateTime(
-                            Long.valueOf(datas.get("lastPublishTime")));
+                    // The key should hold a decimal whole number; anything else leaves the publish
+                    // time as it was.
+                    Long stickerTime = readWholeNumber(group, datas, "lastPublishTime");
+                    if (stickerTime != null) {
+                        StickerManager.getInstance().setStickerUpdateTime(stickerTime);
+                    }
                     break;
                 case FILTER_CONFIG_GROUP:
-                    // Parsed the same way as the sticker publish time.
-                    FilterManager.getInstance().setFilterUpdateTime(
-                            Long.valueOf(datas.get("lastPublishTime")));
+                    // Read the same way as the sticker publish time.
+                    Long filterTime = readWholeNumber(group, datas, "lastPublishTime");
+                    if (filterTime != null) {
+                        FilterManager.getInstance().setFilterUpdateTime(filterTime);
+                    }
                     break;
                 case EMOJI_PACKET_GROUP:
                     EmotionManager.getInstance().updateEmojiPacket(datas.get("url"));
@@ -141,12 +182,12 @@
                     CameraParamsManager.getInstance().setCameraConfig(datas);
                     break;
                 case FACE_INVITE_CODE_GROUP:
-                    String faceOpen = datas.get("face_open");
-                    // An empty or missing value leaves the switch as it was.
-                    if(!TextUtils.isEmpty(faceOpen)){
-                        // A value of "1" turns the switch on, and any other integer, such as "0",
-                        // turns it off.
-                        InviteCodeManager.getInstance().setFaceInviteCodeSwitch(Integer.parseInt(faceOpen)==1);
+                    Long faceOpen = readWholeNumber(group, datas, "face_open");
+                    // An empty, missing or malformed value leaves the switch as it was.
+                    if (faceOpen != null) {
+                        // A value of "1" turns the switch on, and any other whole number, such as
+                        // "0", turns it off.
+                        InviteCodeManager.getInstance().setFaceInviteCodeSwitch(faceOpen == 1L);
                     }
                     break;
                 case QUICK_COMMENT_TIPS_GROUP:
@@ -163,7 +204,39 @@
                     break;
             }
         }
-    };
+
+        /**
+         * Returns the key's whole number, or null when it is missing, empty or malformed.
+         */
+        private Long readWholeNumber(String group, Map<String, String> datas, String key) {
+            String value = datas.get(key);
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                LogUtils.i(TAG, "not a whole number: " + group + "," + key);
+                return null;
+            }
+        }
+
+        /**
+         * Returns the key's decimal number, or null when it is missing, empty or malformed.
+         */
+        private Float readDecimal(String group, Map<String, String> datas, String key) {
+            String value = datas.get(key);
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                return Float.valueOf(value);
+            } catch (NumberFormatException e) {
+                LogUtils.i(TAG, "not a decimal number: " + group + "," + key);
+                return null;
+            }
+        }
+    }
 
     public static Map<String, String> getAusCDNConfig() {
         return getConfigs(AUS_CDN_GROUP);
@@ -199,10 +272,10 @@
                 .setAppVersion(version).build();
         com.taobao.orange.OrangeConfig.getInstance().init(application, orangeConfig);
         com.taobao.orange.OrangeConfig.getInstance().registerListener(ALL_CONFIG_GROUPS, configListener, false);
-        // Each listed group is requested once and the returned maps are discarded; values reach
-        // the components only through the listener.
+        // Each listed group is requested once and whatever is already stored for it goes to its
+        // component right away; later changes arrive through the listener.
         for (int index = 0; index < ALL_CONFIG_GROUPS.length; index++) {
-            com.taobao.orange.OrangeConfig.getInstance().getConfigs(ALL_CONFIG_GROUPS[index]);
+            configListener.applyStored(ALL_CONFIG_GROUPS[index]);
         }
     }
 
